The reward-complete binding only exposes raw image views. Callers must know which image claims the reward and which one closes the dialog. A fast double tap on the receive image can also fire the claim twice. I want one call that wires both actions, with repeat claims blocked until the caller allows them again.

Today the binding stores `rewardReceiveButton` and `rewardCompleteClose` as two public `AppCompatImageView` fields and offers nothing else. The constructor comment already warns that the three image views share a type, so they are easy to mix up. Every screen that shows this dialog has to attach its own click listeners to the right fields. Nothing stops the receive listener from running again while the first claim is still in progress.

I want the binding itself to own this, because the binding is what knows which view is which. I will add a method after `getRoot` that takes a receive listener and a close listener. The receive listener is wrapped so that it disables the tapped view before calling the caller's listener. A disabled view no longer delivers clicks, so a second tap does nothing. The close listener is passed straight through, because closing twice is harmless.

To allow another claim, for example after a failed request, I will add a small setter after the constructor that toggles the enabled state of `rewardReceiveButton`. I prefer this to re-enabling inside the wrapper after the callback returns. The claim is probably asynchronous, so re-enabling at that point would reopen the window for a double claim.

Passing null for the receive listener clears the listener rather than wrapping null. Passing null for close clears that listener as well. The method does not re-enable the receive button, so a caller that wires listeners a second time after a claim must also call the setter. A test should check three things: two quick taps on the receive view invoke the callback once; after the setter is called with true, the next click invokes it again; and the close listener runs on every click. For example, tapping receive twice today runs a directly attached listener twice. With the new method it runs once and leaves `rewardReceiveButton.isEnabled()` false.

@@ -42,6 +42,13 @@
         rewardCompleteLayer = layerReward5Complete;
     }
 
+    /**
+     * Re-enables (or disables) the receive button, e.g. after a failed claim so the user can retry.
+     */
+    public void setReceiveEnabled(boolean enabled) {
+        rewardReceiveButton.setEnabled(enabled);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
@@ -51,6 +58,22 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Wires the dialog's two actions. The receive button disables itself before the listener runs,
+     * so repeated taps cannot claim twice until {@link #setReceiveEnabled(boolean)} re-enables it.
+     */
+    public void setOnRewardActionListeners(@Nullable View.OnClickListener onReceive, @Nullable View.OnClickListener onClose) {
+        if (onReceive == null) {
+            rewardReceiveButton.setOnClickListener(null);
+        } else {
+            rewardReceiveButton.setOnClickListener(v -> {
+                v.setEnabled(false);
+                onReceive.onClick(v);
+            });
+        }
+        rewardCompleteClose.setOnClickListener(onClose);
     }
 
     @NonNull
